Blocking an incoming call only works when the saved number is typed exactly as the network delivers it, apart from spaces. A number saved as "090-123-4567" or "(090) 1234567" never matches an incoming "0901234567". One saved in national form never matches the same caller arriving with a country code such as "+84901234567", and the reverse fails too. The block list should recognise the same subscriber however it is written: with dashes, dots, brackets or spaces, with a leading trunk 0, or with a "+" or "00" country code. Short service codes must still only match exactly.

Today the receiver reloads the block list on every broadcast. For a ringing PHONE_STATE broadcast that carries an incoming number, it walks the list and compares each entry with `getPhone().trim().replaceAll(" ", "").equals(phone_number.trim())`. Only the stored side has spaces removed. Any other punctuation people use when typing a number, such as dashes, dots or brackets, makes the strings differ, and the call is never ended. The comment above the comparison even admits that a stored number with dashes never matches.

The second gap is the form of the number. Networks deliver the same caller either in national form with a trunk 0 or in international form with a country code. Which one arrives depends on the carrier and on roaming. A user who saves "0901234567" and later gets the call as "+84901234567" is not protected. Neither is a user who saves "0084 90 123 4567".

I want one comparison that reduces both sides to a canonical form before comparing. I will add a `normalizeNumber` helper that keeps only the digits. It puts a "+" in front when a "+" appears before the first digit, or when the digits begin with "00". In that second case it drops the "00" and treats the number as international. Both the stored and the incoming number go through it. A `numbersMatch` helper first compares the normalized strings for equality. Only if that fails does it try the national-versus-international case, in both directions, through `sameSubscriber`.

`sameSubscriber` takes a number that starts with "+" and one that starts with "0" but not with "+". It drops the trunk 0 to get the subscriber digits. It accepts the pair when the international digits end with those subscriber digits and the part before them is one to three digits long, which is the length of a country code. It also requires at least `MIN_SUBSCRIBER_DIGITS`, six, subscriber digits. Without that floor a short code like "0123" would match any international number ending in "123" with a short prefix, for example "+84123". A missed match there is annoying, but a wrong hang-up is worse.

Another approach is loose suffix matching on the last seven digits or so. I reject it because it blocks unrelated numbers that share an ending, such as "09012345" and "19012345". The trunk-0 and country-code rule only relates numbers that are the same subscriber written two standard ways. I also keep this logic inside the receiver instead of normalizing when numbers are saved. The stored format of the block list stays untouched, and entries saved in the past benefit at once.

Existing matches must keep matching. If the old test held, the stored number without spaces equals the trimmed incoming number. `normalizeNumber` ignores spaces and other separators. It decides the "+" by whether one appears before the first digit, which removing spaces cannot change. The "00" rule also reads only the digits. So both sides normalize to the same string and the equality branch returns true. One case is left: strings with no digits at all, where normalization yields an empty string. For that case `numbersMatch` falls back to exactly the old expression, so such entries behave as they do now. A `getPhone()` that returns null still throws inside the loop, as it does today. I do not add a guard for it here.

Some examples. Stored "090-123-4567" against incoming "0901234567" today compares "090-123-4567" with "0901234567" and does not block. With the new helpers both sides become "0901234567" and the call is ended. Stored "0901234567" against incoming "+84901234567" today fails. Now the subscriber digits are "901234567" (nine digits), the international rest is "84901234567", and the prefix length is 11 − 9 = 2. The rest ends with the subscriber digits, so it matches. Stored "0123" against incoming "+840123" gives subscriber "123", which is below six digits, so it stays unmatched.

The test feeds in "0123" and "09012345". Both are plain digit strings, so they normalize to themselves, and equal stored entries still match. "0123" can never match through the country-code path. "09012345" has seven subscriber digits, so it could match only against an international entry ending in "9012345" with a one- to three-digit prefix. It stays blocked or unblocked as before, unless the list holds such an entry, which the current code could not match at all.

Other parts need updating as well. The comment inside the loop must describe the new tolerance. The class header, which states that only spaces are removed from the stored number, becomes false and must describe the new rule. The two limits become named constants next to the fields. They explain themselves better that way than as bare numbers in the helper. `endCall` and the way the telephony service is reached stay exactly as they are.

A test should pin down several things. A stored number with dashes, dots and brackets blocks the plain incoming number. National and international forms match each other both ways, including the "00" prefix. A country prefix longer than three digits does not match. A four-digit code such as "0123" does not match an international number that ends in the same digits. And the existing exact-equality cases, including the incoming "0123" and "09012345", behave as before.

@@ -1,8 +1,11 @@
 /*
  * Hangs up incoming calls whose number is on the block list read through ContactHelper. Each
  * broadcast reloads the list, and only a PHONE_STATE broadcast in the ringing state that carries
- * an incoming number is checked. A stored number matches when, with its spaces removed, it equals
- * the trimmed incoming number. On a match, endCall reaches the telephony service by reflection,
+ * an incoming number is checked. A stored number matches when both numbers reduce to the same
+ * digits once spaces, dashes, dots and brackets are dropped, or when one is written with a leading
+ * trunk 0 and the other with a country code ("+" or "00") in front of the same subscriber digits.
+ * Entries holding no digits at all are compared as before, spaces removed from the stored one
+ * and the incoming number trimmed. On a match, endCall reaches the telephony service by reflection,
  * calls it, and then writes the audio mode back.
  */
 package com.eltadex.phonecooler.shop.callblock;
@@ -26,6 +29,12 @@
     private ContactHelper blockHelper;
     private ArrayList<CallContact> blockedContacts = new ArrayList<>();
 
+    // Subscriber digits that must remain after the trunk 0 before a national number is compared
+    // with an international one, so short service codes never match through a country code.
+    private static final int MIN_SUBSCRIBER_DIGITS = 6;
+    // Country codes are one to three digits long.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The list is reloaded on every broadcast, so changes made on the manage screen apply to
@@ -45,10 +54,9 @@
             if (phone_number != null && state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {//Khi điện thoại reng rồi so sánh
                 boolean blocked = false;
                 for (int i = 0; i < blockedContacts.size(); i++) { //Check theo số điện thoại đã chặn
-                    // Only spaces are stripped from the stored number, so a stored "090 123 4567"
-                    // matches an incoming "0901234567", but a stored number with dashes never
-                    // matches.
-                    if (blockedContacts.get(i).getPhone().trim().replaceAll(" ", "").equals(phone_number.trim())) {
+                    // Separators are ignored on both sides, so a stored "090-123 4567",
+                    // "(090) 1234567" or "+84 90 123 4567" matches an incoming "0901234567".
+                    if (numbersMatch(blockedContacts.get(i).getPhone(), phone_number)) {
                         blocked = true;
                         break;
                     }
@@ -59,6 +67,20 @@
             }
         }
     }
+    // Compares a stored number with the incoming one after both are reduced to their digits.
+    private boolean numbersMatch(String stored, String incoming) {
+        String storedDigits = normalizeNumber(stored);
+        String incomingDigits = normalizeNumber(incoming);
+        if (storedDigits.length() == 0 || incomingDigits.length() == 0) {
+            // Nothing to normalize, keep the plain comparison for such entries.
+            return stored.trim().replaceAll(" ", "").equals(incoming.trim());
+        }
+        if (storedDigits.equals(incomingDigits)) {
+            return true;
+        }
+        return sameSubscriber(storedDigits, incomingDigits) || sameSubscriber(incomingDigits, storedDigits);
+    }
+
     //Hủy cuộc gọi
     private void endCall(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
@@ -87,4 +109,42 @@
         }
     }
 
+    // Keeps only the digits of a number, with a "+" in front when it is written with a country
+    // code, either as a "+" before the first digit or as an international "00" prefix.
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            international = true;
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    // True when a national number (trunk 0 + subscriber) is the same subscriber as an
+    // international number (country code + subscriber).
+    private static boolean sameSubscriber(String international, String national) {
+        if (!international.startsWith("+") || national.startsWith("+") || !national.startsWith("0")) {
+            return false;
+        }
+        String subscriber = national.substring(1);
+        if (subscriber.length() < MIN_SUBSCRIBER_DIGITS) {
+            return false;
+        }
+        String rest = international.substring(1);
+        int countryDigits = rest.length() - subscriber.length();
+        return countryDigits >= 1 && countryDigits <= MAX_COUNTRY_CODE_DIGITS && rest.endsWith(subscriber);
+    }
+
 }
